The /ojq status tests only cover a player who is not in the quest, so the status line's member=true case is never checked. We need a test proving that a listed member reports member=true, so a regression in membership reporting is caught.

The existing status test puts the quest into COUNTDOWN and gives the player provisional id 102. It runs "ojq status" and expects exactly two replies. The first is the summary line. The second is "§e[OJQ] Dev prov=102 member=false dead=false dim=minecraft:overworld". The player is never added to OriginsQuestState.members there, so that line can only ever show member=false. If the status command printed a constant false, or looked up the wrong map, every test would still pass. Membership is what the quest logic relies on for returns and cleanup, so the status output is the natural place to check it.

I want a second status case that fills members with the player's UUID. It also sets phase ACTIVE and quest Q_HORDE, matching how the reset test builds an active quest. It then expects member=true in the player's line. I give it provisional id 104 so the prov field is checked with a different value as well. I keep the whole-list equality the first test uses rather than a contains check. That way an extra or missing reply line still fails. The summary line is compared against OriginsQuestState.summary() called after the command. That is safe because status does not change the state.

Both status tests slice the replies the same way, taking the messages from the count before the command up to the current size. I put that slicing into a small instance helper next to the other helpers and use it in the new test. It cannot be static because it reads the test player. I leave the existing test's inline slicing alone so none of its checks change.

cleanUp already resets OriginsQuestState, which clears members and phase, and it restores the saved player data. So the added member and the provisional tag do not leak into other tests. For the new case, status should answer 1. The player line should read "§e[OJQ] Dev prov=104 member=true dead=false dim=minecraft:overworld", where the current suite only ever shows member=false.

@@ -65,6 +65,21 @@
         assertTrue(replies.get(0).startsWith("§e[OJQ] phase=COUNTDOWN quest=102 cd=9 "));
     }
 
+    /** A player listed among the quest members shows member=true in their status line. */
+    @Test
+    void statusMarksAQuestMemberAsMember() {
+        OriginsQuestState.phase = OriginsQuestState.Phase.ACTIVE;
+        OriginsQuestState.quest = OriginsQuestState.Q_HORDE;
+        OriginsQuestState.members.put(player.m_20148_(), new OriginsQuestState.ReturnPoint("minecraft:overworld", 0, 64, 0));
+        player.getPersistentData().m_128405_("origins_provisional", 104);
+        int before = player.receivedMessages().size();
+
+        assertEquals(1, TestGame.game().command("ojq status"));
+
+        assertEquals(List.of("§e[OJQ] " + OriginsQuestState.summary(),
+                "§e[OJQ] Dev prov=104 member=true dead=false dim=minecraft:overworld"), repliesSince(before));
+    }
+
     /** /ojq reset removes quest mobs in both quest worlds, resets the arena border, the players' quest tags and the state. */
     @Test
     void resetPurgesQuestMobsAndClearsBorderTagsAndState() {
@@ -127,6 +142,11 @@
                 .noneMatch(m -> m.contains("[OJQ]")));
     }
 
+    private List<String> repliesSince(int before) {
+        // The messages the player received after the given count was taken.
+        return TestGame.messages(player).subList(before, player.receivedMessages().size());
+    }
+
     private static ServerLevel level(ResourceLocation dimension) {
         // Builds the dimension key from its id and looks up the server's loaded level for it.
         return TestGame.game().server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimension));
